The recharge screen always opens on its first tab. A caller that already knows which group of pay options the user needs can only open the screen and leave the user to find the tab. Please let the opener pass an optional integer extra named "tabindex", counted from zero, and open the screen on that tab with its page showing. If the extra is missing or matches no loaded tab, the screen should open as it does today. The request counts only once: a recreated screen must not pull the user back, and a recreation before the tabs load must not lose it.

In onCreate the activity reads its extras, such as "roomid" and "anchorid", and none of them says anything about tabs. When the pay configs arrive, the observer sets a NewRechargePagerAdapter on the ViewPager2 and attaches the TabLayoutMediator straight away. Nothing between those two steps chooses a page, so a fresh ViewPager2 stays at item 0 and the mediator selects tab 0. That is the whole cause: the opener has no way to express a choice, and this code has no point at which it would act on one.

The request cannot be applied at the moment it is read. In onCreate the pager has no adapter yet, and ViewPager2.setCurrentItem does not keep an ordinary request made in that state. The index therefore has to wait in a property until there are pages to choose from. I use startTabIndex for this, with NO_START_TAB, which is -1, meaning that nothing is waiting.

The right moment in the observer is after the adapter is set and before tabLayoutMediator.attach(). At that point the pager knows its item count, and the mediator picks its initially selected tab from the pager's current item when it attaches. Tab and page then agree from the start, without a visible jump. I pass false for smoothScroll, because the user should arrive on the page and not watch the pager travel to it.

I choose an index over a title. Matching on the title would tie callers to display text, which may be reworded or translated. An index has its own weakness, since it depends on the order of the loaded configs, but it is an integer like the other extras and is easy to check against the adapter. The extra's name becomes a public constant, EXTRA_TAB_INDEX, with a comment stating that it counts from zero. The three existing extras keep their names and their handling.

The range check has to be explicit. ViewPager2 clamps an index that is too large to the last item, so passing 7 with three pages would open the third page, which nobody asked for. openStartTab selects a page only when the index lies in 0 until itemCount. Otherwise it leaves the pager where it is. The same check covers -1, so a missing extra needs no separate branch.

Take three loaded configs and an intent carrying "tabindex" with the value 2. Today the extra is ignored and the screen opens on item 0. With the new code startTabIndex is 2 when the list arrives, 2 lies within 0 until 3, and the pager moves to item 2 before the mediator attaches, so the third tab is selected. With the value 7, or with no extra at all, the check fails and the screen opens on item 0, exactly as it does now.

Recreation needs more care, because the intent survives it and still holds the extra. If onCreate read the extra every time, a user who had moved from the third tab to the first would be sent back to the third after a rotation. I therefore read the intent only when savedInstanceState is null, and I reset startTabIndex once the request has been handled. ViewPager2 already saves and restores its own current item, so the user's later choice needs no extra storage here.

Ignoring the extra on every recreation would be too blunt, though. If the activity is recreated while the configs are still loading, the requested tab has never been shown, and the pager's saved item is simply 0. For that case onSaveInstanceState stores the index that is still waiting. After a successful opening the stored value is NO_START_TAB, so the next instance has nothing to apply.

Where that value is read back matters too. LiveData can deliver a retained list as soon as the activity is started, which is before onRestoreInstanceState runs. If the index were read in onCreate, the observer could select the requested page and the pager's own restoration would then put it back to 0. I read it in onRestoreInstanceState after the super call and call openStartTab there as well. If the adapter is already set, the page is selected at once and the attached mediator follows the page change. If there is no adapter yet, openStartTab returns without clearing the index, and the observer picks it up later.

A test should pin down the value 2 with three configs, checking both the pager's current item and the selected tab, and then a missing extra, -1 and 7, which should all end on the first page. Two recreation cases matter most: one after the user has left the requested tab, and one before any configs have arrived. The classes that take a NewRechargeActivity, such as NewRechargePagerAdapter and RechargeViewModelLazy, receive the same activity type as before, so nothing changes for them. Whether any launcher already sends an extra called "tabindex" for another purpose still has to be checked.

@@ -3,7 +3,9 @@
  * RechargeViewModel. onCreate creates the TabLayoutMediator, registers the observers, then starts
  * loading. A loading LiveData shows or hides a progress dialog. When a non-empty config list
  * arrives, one PayOptionFragment is built per config, the pager adapter is set, and only then is
- * the mediator attached. onDestroy detaches the mediator.
+ * the mediator attached. A starting tab requested by the opener is selected between those two
+ * steps, and is kept across a recreation until it has been opened. onDestroy detaches the
+ * mediator.
  */
 package ui.activity
 
@@ -32,6 +34,20 @@
     private var roomId: String? = ""
     private var anchorId: String? = ""
 
+    // Index of the tab still waiting to be opened, or NO_START_TAB when nothing is waiting.
+    private var startTabIndex: Int = NO_START_TAB
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open first. An index that matches no
+         * loaded tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabindex"
+
+        private const val STATE_START_TAB = "start_tab_index"
+        private const val NO_START_TAB = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DisplayUtils.setTransparentStatusBar(window)
@@ -43,6 +59,11 @@
             masterId = getIntExtra("masterid", 0).toString()
             roomId = getIntExtra("roomid", 0).toString()
             anchorId = getIntExtra("anchorid", 0).toString()
+        }
+        // The intent outlives a recreation, so its request is read only on the first start. A
+        // request that is still waiting comes back in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            startTabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_START_TAB) ?: NO_START_TAB
         }
 
         tabLayoutMediator = TabLayoutMediator(findViewById(R.id.rec_type_tab), findViewById(R.id.recharge_vp2)
@@ -61,6 +82,31 @@
         findViewById<TextView>(R.id.user_money).text = MyInfo.instance.crystal.toString()
         observeData();
         loadPayConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TAB, startTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own page, so a waiting request must come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        startTabIndex = savedInstanceState.getInt(STATE_START_TAB, NO_START_TAB)
+        openStartTab()
+    }
+
+    /**
+     * Selects the requested page once the pager has an adapter. Until then the request is kept.
+     */
+    private fun openStartTab() {
+        val pager = findViewById<ViewPager2>(R.id.recharge_vp2)
+        val tabCount = pager.adapter?.itemCount ?: return
+        // ViewPager2 would clamp a too large index to the last page, so check the range here.
+        if (startTabIndex in 0 until tabCount) {
+            pager.setCurrentItem(startTabIndex, false)
+        }
+        startTabIndex = NO_START_TAB
     }
 
     override fun onDestroy() {
@@ -94,6 +140,8 @@
 
                 findViewById<ViewPager2>(R.id.recharge_vp2).run {
                     adapter = NewRechargePagerAdapter(fragments, this@NewRechargeActivity)
+                    // The mediator selects the tab of the pager's current page when it attaches.
+                    openStartTab()
                     // Attaching must come after the adapter is set, because
                     // TabLayoutMediator.attach throws when ViewPager2 has no adapter.
                     tabLayoutMediator.attach()
